When the subscriber statune list is asked to reload while a load is still running, the request is dropped. If the selected statune or the server's list has changed in the meantime, the list settles on the older result: it can still show the statune that is now selected and hide the one that no longer is, until someone asks again. A reload requested during a load should be honoured once that load ends, whether it succeeded or failed. Several requests during one load should lead to only one further load, and two loads should never run at once.

The adapter guards its loads with mLoading, which is true from requestDataReload until onDataLoaded. The comment on that field states the consequence plainly: a reload requested while one is running is ignored rather than queued. The guard is right to prevent overlapping loads, but it also throws away the information that somebody wanted fresher rows, and nothing later makes up for it.

This matters because the rows depend on more than the server. The list is shown without the currently selected statune, and loadData does that filtering as part of the load. SubscriberStatunesActivity calls setCurrentStatuneId and then requestDataReload, so a request is the way a new selection reaches the rows. If that pair of calls lands after the running load has filtered, the new selection has no effect on what appears.

Take a response with ids 3, 7 and 9 and a load that filters with 7 selected, giving 3 and 9. Before onDataLoaded runs, the selection becomes 9 and a reload is requested. Today the request vanishes and the list ends up showing 3 and 9, so the selected statune is on screen and 7 is missing. With the request remembered, the first result is followed by a second load that filters with 9, and the list ends with 3 and 7. In the ordinary case, with no request during the load, onDataLoaded takes the same path as now: it swaps in the rows and calls notifyDataSetChanged.

I want a second boolean, mReloadRequested, set when requestDataReload finds a load in progress and consumed in onDataLoaded. A boolean is enough, because a reload carries no arguments: whatever the selection is when the next load filters is what counts. Five requests during one load therefore collapse into one follow-up, where a counter or queue would only repeat the same fetch. Letting the second load start at once is the obvious alternative, but then two background loads race to hand over loadedItems and the older one can win.

Another option is to filter again on the UI thread when the selection changes, with no new fetch. That would fix a changed selection but not a changed server list, and it would move the filtering out of loadData, where exceptions are caught and logged. Following up with a real load covers both causes and leaves the filtering where it is.

In onDataLoaded the order matters. The rows are swapped in first, then the mark is cleared, then requestDataReload is called. Clearing the mark before the call means a request that arrives during the follow-up is recorded afresh. Going through requestDataReload also sets mLoading again and calls notifyDataSetInvalidated, so the view is told about the swapped rows without a separate notifyDataSetChanged just before it. The cost is that the list stays empty until the follow-up finishes, which I prefer to briefly showing rows that may contain the selected statune. If the follow-up fails, loadedItems still holds the first result, and the final notification shows it.

A failed load also ends in onDataLoaded, so a request made during it is honoured too. Without a network, that probably means the connectivity dialog can appear a second time, once for each load that was asked for. I accept that, since a request made after the failure would do the same. Both flags are plain fields, which relies on requestDataReload being called on the UI thread; its notifyDataSetInvalidated call already needs that.

A test should hold the first load open, change the selection from 7 to 9, request a reload twice, and then check that exactly one more load runs and the rows are 3 and 7. A second case should make the first load fail and still expect the follow-up, and a third should confirm that no request during the load means no extra load. The comments that describe requests as ignored, and onDataLoaded as always refreshing the view, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads the subscriber statune list off the UI thread and shows it without the currently selected
- * statune. requestDataReload sets the loading flag, invalidates the view and starts loadData.
- * loadData fetches from the repository, filters the rows, stores the full list in the application
- * cache, and then calls onDataLoaded whether or not the fetch succeeded. onDataLoaded runs on the
- * UI thread: it clears the flag, swaps in the new rows and notifies the view. getView binds each
- * row's statune to a reusable item view.
+ * statune. requestDataReload sets the loading flag, invalidates the view and starts loadData; while
+ * a load is running it only records that another one is wanted. loadData fetches from the
+ * repository, filters the rows, stores the full list in the application cache, and then calls
+ * onDataLoaded whether or not the fetch succeeded. onDataLoaded runs on the UI thread: it clears
+ * the flag, swaps in the new rows and either starts the recorded reload or notifies the view.
+ * getView binds each row's statune to a reusable item view.
  */
 package calvovel.statune.ui.adapter;
 
@@ -89,10 +90,16 @@
 	}
 	
 	/**
-	 * True from requestDataReload until onDataLoaded, so a reload requested while one is running
-	 * is ignored rather than queued.
+	 * True from requestDataReload until onDataLoaded. A reload requested in between does not start
+	 * a second load alongside the first; it sets mReloadRequested instead.
 	 */
 	private boolean mLoading;
+
+	/**
+	 * Set when a reload is requested while one is running, and consumed by onDataLoaded. Several
+	 * requests during one load leave a single mark, so only one load follows.
+	 */
+	private boolean mReloadRequested;
 
 	private final String TAG = "calvovel.statune.ui.adapter.SubscriberStatuneListAdapter";
 	
@@ -104,6 +111,10 @@
 			notifyDataSetInvalidated();
 
 			loadData();
+		} else {
+			// The running load may already have filtered its rows with an older statune id, so its
+			// result cannot answer this request.
+			mReloadRequested = true;
 		}
 	}
 
@@ -114,7 +125,14 @@
 		if (loadedItems != null) {
 			items = loadedItems;
 		}
-		notifyDataSetChanged();
+		if (mReloadRequested) {
+			// The rows above may be out of date already, so go straight into the next load. It
+			// invalidates the view itself, and these rows are shown if it fails.
+			mReloadRequested = false;
+			requestDataReload();
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Background
@@ -165,8 +183,8 @@
 			Log.e(TAG, "Unknown exception", e);
 		}
 
-		// Reached after success and after any caught failure, so the loading flag is cleared and
-		// the view is refreshed either way.
+		// Reached after success and after any caught failure, so either way this load is finished
+		// and the view is refreshed, or the reload requested in the meantime is started.
 		onDataLoaded();
 	}
 
